When playback pauses on Honeycomb and later, the player notification stays ongoing, the service stays in the foreground and the full-mode Wi-Fi lock stays held. A paused player therefore keeps the radio awake and cannot be dismissed, possibly for hours. A paused player should keep its notification with the play button, but the notification should become swipeable, the service should leave the foreground and the Wi-Fi lock should be released. Swiping it away should behave like the cancel button. Resuming should restore the ongoing, foreground state. A notification left behind by a killed process should not linger.

Today the observer maps PAUSED, COMPLETED and IDLE to makeControlsForPausedState. On Honeycomb and later that method swaps the pause button for the play button and posts the same notification again. The notification was built once in createNotification with mBuilder.setOngoing(true) and handed to startForeground. Nothing after that calls stopForeground(false) or changes the ongoing flag. The Wi-Fi lock taken right after startForeground is released only in removeNotification. A user who pauses and walks away is left with a service that the system treats as foreground, an undismissable notification and a Wi-Fi lock that keeps the radio on. That is the gap I want to close.

Take a concrete case. A song starts, so PLAYING arrives while notification is null and createNotification runs. The service is in the foreground, the posted notification carries FLAG_ONGOING_EVENT, and wifiLock.isHeld() is true. The user taps pause, PAUSED arrives, and under the present lines the only visible change is that the play button replaces the pause button. The flag, the foreground state and the held lock all stay exactly as they were. Under the new lines the same sequence ends with the notification still posted and showing the play button. Its ongoing flag is cleared and it carries a delete intent. The service has called stopForeground(false), and the lock has been released.

The cleanest way to express this is two small transitions owned by the service, next to removeNotification. The first is leaveForeground. It attaches a delete intent for ACTION_CANCEL and sets the builder to not ongoing. It then rebuilds notification from mBuilder, calls stopForeground(false) if the service is currently foreground, posts through updateNotification and releases the Wi-Fi lock. The second is enterForeground. If a notification exists and the service is not already foreground, it calls startForeground with the current notification, and then it takes the Wi-Fi lock again. A new boolean field, inForeground, records whether startForeground is in effect. That lets both transitions stay idempotent and lets removeNotification reset it.

Rebuilding with mBuilder.build() is safe in the paused path because the builder still holds the same RemoteViews instance that showPlay just changed. So the freshly built notification carries the play button without a full buildNotification, and there is no second thumbnail download. The order inside leaveForeground is deliberate. stopForeground(false) runs before the post, so the notification that remains visible is the rebuilt, non-ongoing one rather than whatever the foreground call left behind.

For the swipe I reuse ACTION_CANCEL instead of inventing a fifth action. onStartCommand already maps it to helper.pause() followed by removeNotification(), which is exactly what dismissing a paused player should mean. The pause is a no-op in effect because playback is already paused. removeNotification cancels the id, nulls notification and releases any lock. The intent has the same component, action and request code 0 as the cancel button's, so Android probably hands back the very same PendingIntent, which is fine. I set the delete intent only in leaveForeground. While the notification is ongoing it cannot be swiped, so it has no need for one earlier. Once set, it harmlessly stays on the builder after resuming.

The resume path sits in makeControlsForPlayingState. When a notification already exists on Honeycomb and later, it currently calls showPause and updatePlayerContent(false). I set mBuilder.setOngoing(true) before that rebuild so buildNotification produces an ongoing notification, and then I call enterForeground. A tap on the play button of a paused notification goes through ACTION_PLAY and togglePlay. The PLAYING callback then restores all three things the pause took away. Repeated PLAYING states while already playing do not re-take a lock that is already held, because inForeground stops a redundant startForeground and the lock check stops a second acquire.

The Wi-Fi lock handling moves into acquireWifiLock and releaseWifiLock. Until now createNotification made a brand-new lock every time and removeNotification released it. With pausing and resuming in between, a single lock object should be created once and then acquired and released as playback state changes. The isHeld check keeps the reference count at one, so one release undoes one acquire. The comment in createNotification about a new lock per notification becomes false and has to be rewritten. createNotification also sets inForeground to true right after its startForeground call.

removeNotification must clear inForeground alongside its stopForeground(true). Otherwise the field would still claim a foreground state that stopForeground(true) has already ended. It also calls releaseWifiLock instead of the inline release. handleNetworkStateChanged currently runs the paused controls and then removes the notification. On newer versions it now passes through leaveForeground first, which posts briefly and releases the lock, and removeNotification then cancels everything. The end state is the same as today: no notification and no lock.

Older versions are untouched. makeControlsForPausedState still removes the notification there, and makeControlsForPlayingState still leaves an existing one alone. A pre-Honeycomb device never has a posted, non-foreground player notification, and the new transitions are reached only inside the minHoneycomb branches.

There is one new risk. A service that is no longer foreground is a fair target for the system to kill while paused. Posted notifications outlive the process, so the paused notification would stay on screen with buttons that point at a service holding a freshly created MediaPlayerHelper. That helper probably has no current item to play. The service returns START_STICKY, so it will most likely be recreated. In onCreate I therefore cancel the notification id right after the NotificationManager is obtained. A new instance starts with notification null and cannot drive an old entry, so removing it is the honest choice. On a normal first start there is nothing to cancel. After onDestroy the notification is already gone, so the existing test, which destroys, recreates, starts the service and then looks up the notification by TAG.hashCode(), should see the same result as before.

I considered a narrower fix: release the Wi-Fi lock on pause and leave the notification ongoing and foreground. That fixes the radio but still leaves an undismissable notification and a service the system must keep alive for a player nobody is using. I also considered removing the notification on pause everywhere, as older versions do. That throws away the play button that is the whole point of the custom view on newer versions.

The class header describes an ongoing foreground notification and only taps coming back through onStartCommand. It needs to say the notification is ongoing and foreground only while playing, and that a swipe also comes back as an action. The comment on the cancel branch in onStartCommand should mention the swipe. The comment in makeControlsForPlayingState should describe the return to the foreground.

A test should emulate Honeycomb or later and drive the observer through PLAYING and then PAUSED. After PLAYING the posted notification should have FLAG_ONGOING_EVENT. After PAUSED it should still be posted under TAG.hashCode(), without FLAG_ONGOING_EVENT and with a non-null deleteIntent. The service should no longer be foreground, and the Wi-Fi lock should not be held. A second PLAYING should restore the flag and the foreground state. Firing the delete intent into onStartCommand should leave no notification. Creating a service while a notification with that id is already posted should remove it.

@@ -1,8 +1,11 @@
 /*
- * Keeps an ongoing foreground notification in step with playback run by MediaPlayerHelper, and
- * turns taps on its buttons back into player commands. An observer registered in onCreate gets
- * state callbacks that create the notification, rebuild it, swap in a loading view or remove it.
- * Taps return through onStartCommand as the four action strings below. The notification, builder
+ * Keeps a notification in step with playback run by MediaPlayerHelper, and turns taps on its
+ * buttons back into player commands. While playing, the notification is ongoing and the service
+ * runs in the foreground holding a Wi-Fi lock; on Honeycomb and later a paused player keeps its
+ * notification but leaves the foreground, so the notification can be swiped away. An observer
+ * registered in onCreate gets state callbacks that create the notification, rebuild it, swap in
+ * a loading view or remove it. Taps and the swipe return through onStartCommand as the four
+ * action strings below. The notification, builder
  * and RemoteViews are shared fields, and createNotification is the only place that sets mBuilder,
  * so every later rebuild depends on it having run. Honeycomb and later get a custom player view,
  * while older versions get plain text and lose the notification instead of showing a paused state.
@@ -58,6 +61,11 @@
 	private NotificationCompat.Builder mBuilder;
 	private MediaPlayerHelper helper;
 	private WifiManager.WifiLock wifiLock;
+	/**
+	 * True while startForeground is in effect. A pause on Honeycomb and later drops the service
+	 * out of the foreground but leaves the notification posted.
+	 */
+	private boolean inForeground;
 	
 	@Override 
 	public void onCreate() {
@@ -67,6 +75,9 @@
 		// this service only while it is alive.
 		helper.registerObserver(observer); 
 		notificationMan = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A paused notification is no longer tied to a foreground service and can outlive a killed
+		// process; a fresh instance has no playback behind it, so it is cleared here.
+		notificationMan.cancel(TAG.hashCode());
 		Log.d(TAG, "onCreate()");
 	}
 	
@@ -98,8 +109,9 @@
             } else if (ACTION_NEXT.equals(action)) {                
             	helper.playNextItem();
             } else if (ACTION_CANCEL.equals(action)) {
-            	// Cancel pauses and hides the notification but does not stop the service, so a
-            	// later PLAYING state creates a fresh notification.
+            	// Sent by the cancel button and by swiping away a paused notification. It pauses
+            	// and hides the notification but does not stop the service, so a later PLAYING
+            	// state creates a fresh notification.
             	helper.pause();                	
             	removeNotification();
             }
@@ -191,7 +203,9 @@
 			if (notification != null) {
 				if (Versions.minHoneycomb()) {
 					showPlay();
-					updateNotification();
+					// Paused controls stay posted, but the service leaves the foreground so
+					// the user can swipe the notification away.
+					leaveForeground();
 				} else {					
 					removeNotification();
 				}
@@ -200,13 +214,16 @@
 		
 		private void makeControlsForPlayingState() {
 			// The first PLAYING state creates the notification, and later ones on Honeycomb and up
-			// switch to the pause button and rebuild. Before Honeycomb an existing notification is
+			// switch to the pause button, make the notification ongoing again, rebuild it and
+			// return the service to the foreground. Before Honeycomb an existing notification is
 			// left unchanged.
 			if (notification == null) {
 				createNotification();
 			} else if (Versions.minHoneycomb()) {
 				showPause();
+				mBuilder.setOngoing(true);
 				updatePlayerContent(false);
+				enterForeground();
 			}
 		}
 
@@ -355,13 +372,10 @@
 			// TAG.hashCode() is the one notification id used by startForeground, notify and
 			// cancel, so each post replaces the same entry.
 			startForeground(TAG.hashCode(), notification);	
-	        WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-	        // A new full-mode Wi-Fi lock is created each time the notification is created, and
-	        // removeNotification releases it.
-	        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-	        if (!wifiLock.isHeld()) {
-	            wifiLock.acquire();
-	        }
+			inForeground = true;
+	        // The full-mode Wi-Fi lock is held only while playing in the foreground, and is
+	        // released again when playback pauses or the notification is removed.
+	        acquireWifiLock();
 		} catch (Exception e) {
 			Log.e(TAG, "Error in createNotification", e);
 		}
@@ -369,13 +383,60 @@
 	
 	private void removeNotification() {
 		stopForeground(true);
+		inForeground = false;
         notificationMan.cancel(TAG.hashCode());
         // Clearing this makes updateNotification and the observer's update paths do nothing until
         // the next PLAYING state.
         notification = null;
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseWifiLock();
+	}
+	
+	/**
+	 * Turns the posted notification into a dismissable one for a paused player. The service
+	 * leaves the foreground without removing it, and swiping it away sends ACTION_CANCEL.
+	 */
+	private void leaveForeground() {
+		Intent deleteIntent = new Intent(this, MediaPlayerNotificationService.class);
+		deleteIntent.setAction(ACTION_CANCEL);
+		mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, 0));
+		mBuilder.setOngoing(false);
+		notification = mBuilder.build();
+		if (inForeground) {
+			stopForeground(false);
+			inForeground = false;
+		}
+		updateNotification();
+		releaseWifiLock();
+	}
+	
+	/**
+	 * Puts the service back in the foreground with the current notification and takes the Wi-Fi
+	 * lock again when playback resumes from a paused state.
+	 */
+	private void enterForeground() {
+		if (notification != null) {
+			if (!inForeground) {
+				startForeground(TAG.hashCode(), notification);
+				inForeground = true;
+			}
+			acquireWifiLock();
+		}
+	}
+	
+	private void acquireWifiLock() {
+		if (wifiLock == null) {
+			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+	
+	private void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 	
 	private class DownloadThumbnail extends AsyncTask<String, Void, Bitmap> {
